With DUMP_CAPTURE_INFO on, the capture dump prints the metering regions that were asked for as a bare array type and hash, and the reported AWB regions the same way. Every metering region, requested or reported, should show its rectangle and weight, so that the two can be compared.

dumpCapture exists so that someone can hold what was asked for against what the camera reported; the comment above the request loop says as much. For metering regions that does not work. The result loop singles out CONTROL_AE_REGIONS and CONTROL_AF_REGIONS and writes one line per rectangle with its weight, but the request loop concatenates r.get(key) for every key. A region key holds a MeteringRectangle array, and a Java array has no useful string form. CONTROL_AWB_REGIONS has the same trouble on the result side, because the condition there does not include it and it falls through to the default form.

Take a request whose android.control.afRegions holds one rectangle from 0,0 to 100,100 with weight 500. Today the request part gives something like "android.control.afRegions : [Landroid.hardware.camera2.params.MeteringRectangle;@1f2e3d", which says nothing about the region and whose hash is no basis for comparison. Afterwards it gives "android.control.afRegions : Rect(0, 0 - 100, 100) weight(500)". A reported AWB region with those values changes from the same kind of hash to the same readable form under its own key name.

On the result side I add the AWB key to the existing condition, since the handling behind it already suits a MeteringRectangle array. On the request side I test the value's type rather than list the three keys again: that covers AE, AF and AWB at once, and a null value still prints as "null" there because instanceof is false for it. Running every array through Arrays.toString is tempting, but it would change the output of unrelated keys and would not follow the rectangle-and-weight format.

Some edge cases do change. An empty region array in the request now logs no line instead of a hash, and a null AWB value in the result logs nothing, as AE and AF already do. The comment that names only AE and AF has to mention AWB too. The shot listener and the multi-shot states call dumpCapture with a request and a result, and that signature stays. A test should pin down a request with two AF rectangles giving two lines with their weights, a reported AWB region giving its rectangle, and a scalar request key keeping its present line.

@@ -46,11 +46,12 @@
                 SettingsManager.DUMP_CAPTURE_INFO).mValue;
         if (!dumpCaptureInfo) return;
         Log.v("CaptureRequestListener", "onCaptureCompleted -> TotalCaptureResult:");
-        // Only the AE and AF region arrays and the face array get special formatting; every other
-        // key falls through to its default string form.
+        // Only the AE, AF and AWB region arrays and the face array get special formatting; every
+        // other key falls through to its default string form.
         for (CaptureResult.Key key:totalCaptureResult.getKeys()){
             if (CaptureResult.CONTROL_AE_REGIONS.equals(key) ||
-                    CaptureResult.CONTROL_AF_REGIONS.equals(key)) {
+                    CaptureResult.CONTROL_AF_REGIONS.equals(key) ||
+                    CaptureResult.CONTROL_AWB_REGIONS.equals(key)) {
                 // Region keys yield MeteringRectangle arrays, logged one line per rectangle with
                 // its weight; a null array logs nothing for that key.
                 MeteringRectangle rec[] = (MeteringRectangle[]) totalCaptureResult.get(key);
@@ -80,8 +81,18 @@
         // The request keys are logged after the result, letting the values that were asked for be
         // compared with the values reported.
         for (CaptureRequest.Key key:r.getKeys()){
-            Log.v("CaptureRequestListener",
-                    key.getName() + " : " + r.get(key));
+            Object value = r.get(key);
+            if (value instanceof MeteringRectangle[]) {
+                // Same per-rectangle format as the result, so that the two can be compared.
+                for (MeteringRectangle meteringRectangle : (MeteringRectangle[]) value) {
+                    Log.v("CaptureRequestListener",
+                            key.getName() + " : " + meteringRectangle.getRect() + " weight(" +
+                                    meteringRectangle.getMeteringWeight()+")");
+                }
+            } else {
+                Log.v("CaptureRequestListener",
+                        key.getName() + " : " + value);
+            }
         }
     }
 }
